Callers of the timed console read cannot tell why they got null. An elapsed time limit, input that has ended, a failed read and an interrupted wait all look the same, and the error behind a failed read is dropped without a trace. A caller that would sensibly ask again after a timeout has no way to know that asking again is pointless. After a call, let the caller find out which of these happened, and get at the read error if there was one. The lines and nulls that existing callers receive must stay as they are.

The method getInput has one channel for its answer, the returned string, and null has to carry everything that is not a line. Its description speaks of null as the timed out result, yet the value field in InputThread is itself documented as staying null both before a line arrives and when readLine returns null at end of input. So a null that means that nothing has been typed yet and a null that means that nothing will ever be typed come out of getValue identically.

Two more cases fall into the same null. The catch for IOException in run is empty, so a failed read leaves the value at null and the exception is gone. The catch for InterruptedException in getInput writes a stack trace to the log, but what the caller receives is again null.

This matters because the sensible reaction differs. After a timeout the reader thread is still there and its line goes to the next call, so asking again is reasonable. After end of input or a failed read, asking again only repeats the disappointment. After an interrupt, the calling thread has probably been asked to stop. The startup code in BootStrap takes its serverPass from getInput(2000), and it is a good example of a place where a message about a missing answer could be more precise.

I want the returned string to stay exactly as it is, because that caller relies on it. Throwing an exception for end of input would be the more forceful design, but it would turn a null that callers handle today into something they do not expect. A special string is worse, since any text can be a real line. So the reason goes beside the result: the TimedInput instance remembers the outcome of its latest getInput, and the caller asks for it through getLastOutcome when it cares.

I keep the outcome per instance and not static. The pending reader is shared by all instances, but the outcome belongs to a particular call, and another instance calling getInput should not overwrite it. Two threads using one instance at the same time would still overwrite each other's answer; I accept that and describe the method as being about the latest call.

The thread object is where the facts are known, so it has to record them. setInput receives the result of the read, and a null there can only be end of input, so it sets endOfInput at the same moment as the value. The IOException catch stores what it caught in readError. Both setters are synchronized, like the existing one, and so are the matching readers.

The decision itself sits in getOutcome on the thread. A stored line wins, then end of input, then a recorded error, and only a thread that is alive with none of these counts as timed out. A thread that has died with none of them was stopped by something unchecked, and I report that as a failed read too. In that case getLastError has no IOException to offer and returns null, which the comment on it has to say.

The place where getInput asks for the outcome is important. It reads the value inside the block synchronized on the thread, and I take the outcome and the error right there, under the same monitor. Since setInput needs that monitor, no line can slip in between the two reads. If I asked after the block, a line arriving late could give a null result together with an outcome claiming that a line was read.

Take standard input that is already at its end and a call of getInput(2000). At present setInput gets null, the caller is woken well before two seconds are over, and it receives null, just as if the time had run out. With the new fields it still receives null just as early, but endOfInput is true and getLastOutcome gives OUTCOME_END_OF_INPUT, which is 3.

Now take a user who types nothing during getInput(1000) and then enters yes before a second call, getInput(5000). The first call returns null today and still does, now with OUTCOME_TIMED_OUT, which is 2. The second finds the stored line without waiting and returns yes, with OUTCOME_LINE_READ, which is 1. If the reader instead hits end of input between the two calls, the second returns null and says 3, even though the end was reached while nobody was waiting.

The failure path needs no extra notify. The catch stores the error and the thread then ends, which wakes a waiting caller. If the time limit happens to expire between the storing and the ending, the thread is still alive, but readError is already set and getOutcome checks it before it would ever settle on a timeout. A following call may meet that same finished reader and report the same failure once more, which is acceptable, because it still describes why that call has no line.

The remembered outcome must never be stale. A negative wait can throw IllegalArgumentException out of getInput, and the interrupted path leaves before the outcome is taken from the thread. So getInput resets the outcome to OUTCOME_NONE and the error to null as it starts, and the InterruptedException catch sets OUTCOME_INTERRUPTED. After the illegal argument the caller sees OUTCOME_NONE, the same as on an instance that has never been asked for input, and not the answer of an earlier call.

For the shape of the outcome I use int constants. The file is written in a plain, older style, and constants on the class match the ones it already has and need no further type. The numbers have no meaning beyond being distinct. The comment on getInput that describes null as timed out becomes incomplete, so it now points to getLastOutcome instead.

Tests can replace System.in before calling. An empty stream should give null with the end of input outcome, and a stream holding one line should give that line with the line read outcome. A stream whose read throws an IOException should give null, the failed outcome and that same exception from getLastError. A stream that blocks should time out, and the line released afterwards should reach the next call. Interrupting the caller during the wait should give the interrupted outcome. Because the pending reader is shared by all instances, each test that leaves one pending has to let that reader finish and be collected by a further call, or it will hand its leftovers to the next test.

@@ -36,6 +36,16 @@
          * Stays null until a line arrives, and also when readLine returns null at end of input.
          */
         private String value;
+
+        /**
+         * Set once readLine has returned null, so that no line will come from this thread.
+         */
+        private boolean endOfInput;
+
+        /**
+         * What readLine threw, or null if it has not failed.
+         */
+        private IOException readError;
         
         private final TimedInput owner;
 
@@ -43,6 +53,7 @@
             final String methodName = "setInput";
             CommonLog.entry(CLASS_NAME, methodName);
             this.value = (value != null) ? new String(value) : null;
+            this.endOfInput = (value == null);
             CommonLog.exit(CLASS_NAME, methodName);
         }
 
@@ -57,6 +68,44 @@
                 CommonLog.exit(CLASS_NAME, methodName);
                 return null;
             }
+        }
+
+        private synchronized void setReadError(IOException readError) {
+            final String methodName = "setReadError";
+            CommonLog.entry(CLASS_NAME, methodName);
+            this.readError = readError;
+            CommonLog.exit(CLASS_NAME, methodName);
+        }
+
+        public synchronized IOException getReadError() {
+            final String methodName = "getReadError";
+            CommonLog.entry(CLASS_NAME, methodName);
+            CommonLog.exit(CLASS_NAME, methodName);
+            return readError;
+        }
+
+        /**
+         * Says why getValue has its present result. A thread that ended without a line, end of
+         * input or an IOException was stopped by something unchecked and counts as failed.
+         */
+        public synchronized int getOutcome() {
+            final String methodName = "getOutcome";
+            CommonLog.entry(CLASS_NAME, methodName);
+            int outcome;
+            if (value != null) {
+                outcome = OUTCOME_LINE_READ;
+            }
+            else if (endOfInput) {
+                outcome = OUTCOME_END_OF_INPUT;
+            }
+            else if (readError != null || !isAlive()) {
+                outcome = OUTCOME_READ_FAILED;
+            }
+            else {
+                outcome = OUTCOME_TIMED_OUT;
+            }
+            CommonLog.exit(CLASS_NAME, methodName);
+            return outcome;
         }
 
         public InputThread(final TimedInput owner,
@@ -88,6 +137,7 @@
                 }
             }
             catch (IOException ioe) {
+                setReadError(ioe);
             }
             CommonLog.exit(CLASS_NAME, methodName);
         }
@@ -107,18 +157,44 @@
     // Reader thread still blocked on standard input after an earlier timed out call.
     private static InputThread pending;
 
+    /** No call of getInput has come to a result yet. */
+    public static final int OUTCOME_NONE = 0;
+
+    /** getInput returned a line. */
+    public static final int OUTCOME_LINE_READ = 1;
+
+    /** The time limit passed first. A later call can still get the line. */
+    public static final int OUTCOME_TIMED_OUT = 2;
+
+    /** Standard input has ended. */
+    public static final int OUTCOME_END_OF_INPUT = 3;
+
+    /** Reading standard input failed. */
+    public static final int OUTCOME_READ_FAILED = 4;
+
+    /** The calling thread was interrupted while it waited. */
+    public static final int OUTCOME_INTERRUPTED = 5;
+
+    // Both describe the latest getInput call on this instance.
+    private int lastOutcome = OUTCOME_NONE;
+    private IOException lastError;
+
     /**
      * read a line from standard input. Will only wait for up to the parameter
      * wait amount before returning a timed out result (which is null).
      *
      * @param wait how long to wait.
-     * @return a string of input from the user or null if timed out.
+     * @return a string of input from the user or null if there is none, in
+     *         which case getLastOutcome tells why.
      */
     public String getInput(int wait) {
         // wait is in milliseconds. 0 waits with no limit and a negative value throws
         // IllegalArgumentException. A reader thread left waiting by a timed out call is reused.
         final String methodName = "getInput";
         CommonLog.entry(CLASS_NAME, methodName);
+        // A call that ends in an exception must not leave the answer of an earlier one.
+        lastOutcome = OUTCOME_NONE;
+        lastError = null;
         // Handed to the reader thread's constructor along with this instance.
         Thread parent = Thread.currentThread();
         InputThread it = pending;
@@ -137,6 +213,9 @@
                     it.wait(wait);
                 }
                 value = it.getValue();
+                // Taken under the same monitor, so that they always match the value.
+                lastOutcome = it.getOutcome();
+                lastError = it.getReadError();
                 // After a timeout the thread is still reading, so it stays in pending and its line
                 // goes to the next call. For example, getInput(1000) returns null, the user types
                 // later, and the next getInput(5000) returns that line at once.
@@ -147,9 +226,28 @@
             it.interrupt();
         }
         catch (InterruptedException ioe) {
+            lastOutcome = OUTCOME_INTERRUPTED;
             CommonLog.stackTrace(ioe, CLASS_NAME, methodName);
         }
         CommonLog.exit(CLASS_NAME, methodName);
         return value;
     }
+
+    /**
+     * tell how the latest getInput call on this instance ended.
+     *
+     * @return one of the OUTCOME constants, OUTCOME_NONE before the first call.
+     */
+    public int getLastOutcome() {
+        return lastOutcome;
+    }
+
+    /**
+     * get the error behind OUTCOME_READ_FAILED.
+     *
+     * @return the error, or null if the latest getInput call met no IOException.
+     */
+    public IOException getLastError() {
+        return lastError;
+    }
 }
